In the live chat, an image or sticker that cannot be loaded leaves a blank space beside its time, so viewers cannot tell that anything was sent. Show a visible broken-picture sign for both kinds, including when the message has no URL. An image message without a URL should also stop presenting itself as tappable, since tapping it does nothing. Tapping any other image must work as before.

The Image and Sticker branches of onBind both call glide.load(message.url) and go straight to into(), with no error drawable on the request. When a load fails, Glide has nothing to put in the view, so the ImageView stays empty unless defaults are configured elsewhere, which is probably not the case. A null URL ends the same way. The Image branch also sets a click listener on every message, and setOnClickListener makes the view clickable. With a null URL, message.url?.let(onImageClick) then does nothing, so the view accepts a tap that has no effect.

I want both branches to share one loading function, loadContent, that sets an error drawable. Glide uses that drawable for a failed load, and also for a null model when no fallback drawable is set, so one call covers both cases. A RequestListener could also detect failures, but it would add callback code for something the request builder already does. For the picture I use the platform's ic_menu_report_image, which needs no new resource file. I leave the sender's avatar alone: a sender without a profile picture is probably normal, and a broken-picture icon there would suggest a fault that does not exist.

The click handling needs care because holders are recycled. If I only skipped setOnClickListener for a null URL, the view could keep the listener from the message it showed before and open the wrong picture. So bindImage has to clear the listener and also reset isClickable, because passing null to setOnClickListener still turns clickable on. That is why the reset comes after the listener is cleared. The non-null path sets the listener again, which makes a reused view clickable once more.

Take an Image message whose url is null. Today the view is blank and clickable, and a tap never calls onImageClick. With the change it shows the report icon, has no listener, and isClickable is false. Now take an Image message whose URL points to a deleted picture. Today it is blank, and a tap passes the URL to onImageClick. Afterwards it shows the icon, and the tap still passes the same URL. I keep that on purpose, because the failure may be temporary and the handler may succeed later. LiveStreamDetailActivity passes a lambda that takes the URL, so the constructor and that contract stay as they are.

A test should bind an Image message with a null URL and check that the drawable is present and the view is not clickable. It should then rebind the same holder with a real URL and check that a tap delivers exactly that URL, and go back to null to check that the old listener is gone. A sticker with a failing URL should show the icon too. What remains to be checked on a device is how the small icon looks in the two content views, since their size and scale type come from the layouts.

@@ -78,18 +78,43 @@
             }
             when (message.type) {
                 LiveChatMessage.Type.Text -> itemView.findViewById<TextView>(R.id.content_textView).text = message.text
-                LiveChatMessage.Type.Image -> itemView.findViewById<ImageView>(R.id.content_imageView).let { view ->
-                    glide.load(message.url).into(view)
-                    // The tap reaches the activity's handler only when the message carries a URL.
-                    view.setOnClickListener { message.url?.let(onImageClick) }
-                }
-                LiveChatMessage.Type.Sticker -> glide.load(message.url)
-                    .into(itemView.findViewById<ImageView>(R.id.sticker_imageView))
+                LiveChatMessage.Type.Image ->
+                    bindImage(itemView.findViewById<ImageView>(R.id.content_imageView), message.url)
+                LiveChatMessage.Type.Sticker ->
+                    loadContent(itemView.findViewById<ImageView>(R.id.sticker_imageView), message.url)
             }
+        }
+
+        /**
+         * The tap reaches the activity's handler only when the message carries a URL; without one
+         * the view is not clickable at all.
+         */
+        private fun bindImage(view: ImageView, url: String?) {
+            loadContent(view, url)
+            if (url != null) {
+                view.setOnClickListener { onImageClick(url) }
+            } else {
+                // A recycled view may still hold the previous message's listener. Clearing it
+                // leaves the view clickable, so that flag is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the error icon when the load fails and also when the URL is missing.
+         */
+        private fun loadContent(view: ImageView, url: String?) {
+            glide.load(url).error(CONTENT_ERROR_ICON).into(view)
         }
     }
 
     companion object {
+        /**
+         * Stands in for an image or sticker that cannot be loaded.
+         */
+        private const val CONTENT_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
         /**
          * Shows only hours and minutes in the device's default time zone, e.g. 14:05.
          */
